The client list has a setLoading method, but it does nothing. While a fetch or search is still replacing the list, the cards on screen look and act normal. A tap can open a client from a list that is about to be swapped out. The adapter should show when it is busy by dimming the cards, and ignore taps on them until loading ends. Toggling this state should not redraw each card's text or reload every logo. When loading is never switched on, the list should behave exactly as it does today.

Today the adapter only knows about its list. `setEmptyState` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` fills in name, website and app id, then attaches a click listener that reads `clients.get(holder.getAdapterPosition())` at tap time, and then loads the logo through `DialogUtils.companion.loadImage`. `setLoading(boolean)` is public, but its body is empty and the comment above it admits it is a no-op. A screen that wants to show that a list is in flight has no way to do so through the adapter. The cards stay fully clickable while they show data that is about to be replaced. The activity is the only user of this adapter, and today it calls only the constructor and `setEmptyState`.

What I want is for `setLoading(true)` to mean something visible and behavioural. Every card is drawn at reduced opacity and disabled, and a tap that still gets through is dropped before it reaches the click function. `setLoading(false)` restores full opacity and normal taps. The method keeps its exact signature, so nothing that compiles today breaks. I also add `isLoading()` so a caller can read the state back, since a setter with no getter is awkward for a flag the activity may want to check.

The state has to be stored in a field, `loading`, which defaults to false. With that default, an adapter whose owner never calls `setLoading` binds exactly as now: opacity 1, cards enabled, taps go through. That keeps the activity's current behaviour untouched.

The main decision is how the change reaches cards that are already on screen. The file already has the blunt tool, `notifyDataSetChanged`, and `setEmptyState` uses it. Reusing it in `setLoading` would work, but it would rebind every visible row completely. That means calling `loadImage` again for every logo each time loading flips, and it flips at least twice per fetch. I prefer `notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD)` with a private marker object as the payload, together with an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only applies the opacity and enabled state. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. A payload bind that RecyclerView merges into a full rebind still goes down the full path, which is the safe direction.

The full bind must also apply the state, not just the payload path. Otherwise a card recycled while loading, or a row scrolled into view after `setLoading(true)`, would show up bright and enabled. So `onBindViewHolder` ends by calling a small private helper, `applyLoadingState`, after the logo load. The payload path calls the same helper, so the two stay in step. The helper sets `setEnabled(!loading)` and `setAlpha(loading ? LOADING_ALPHA : 1f)` on `holder.getCardView()`. The card view already takes a click listener here, so it is a plain View and both calls exist on it. It always writes both values, so a recycled card never keeps a stale opacity from another state.

Disabling the card should already stop clicks for most touches. A click that was queued just before the state flipped could still arrive, though, so the listener checks `loading` first and returns early. I rewrite the comment above that line so it still tells the truth: the list is read at click time only when the adapter is not loading.

`setLoading` returns early when the value does not change. This avoids redundant notifications if the activity calls it repeatedly. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` notifies nothing, which is fine. The flag is simply remembered for the next bind.

Consider an example with three clients and a fresh adapter. `setLoading(true)` today changes nothing: three bright cards, and a tap opens the tapped client. With the new lines it sends one range change over positions 0 to 2 with the marker. Each card binds through the payload path to alpha 0.5 and disabled, no logo is reloaded, and a tap invokes nothing. Calling `setLoading(true)` again sends no notification. If `setEmptyState` then supplies two new clients while loading is still true, the full rebind draws both dimmed. A following `setLoading(false)` sets both back to alpha 1 and enabled, and taps open clients again.

The file's header comment describes what the list does, so it gains a sentence on the loading state. The constructor comment about the initial state should also say the adapter starts out not loading. Nothing else changes: `getClients`, `setEmptyState`, the constructor signature and `getItemCount` behave as before.

A test should pin down a few things. A new adapter reports `isLoading()` false, and a bound card has alpha 1 and is enabled. After `setLoading(true)` the bound cards are at 0.5 and disabled, and a click on a card does not call the function given to the constructor. A second `setLoading(true)` triggers no item change. After `setLoading(false)` a click again delivers the client at that position. A payload-only bind should leave the name, website and app id text as they were.

@@ -2,6 +2,8 @@
  * Lists clients in cards that show name, website, app id and logo, and tapping a card hands that
  * client to the function given to the constructor. The list starts empty and is swapped whole
  * through setEmptyState, which redraws every row. getClients returns the list currently shown.
+ * setLoading marks the list as busy: cards are dimmed and taps on them are ignored until loading
+ * is switched off again.
  */
 package com.qualaro.robin.kotlin.client.adapter;
 
@@ -35,6 +37,14 @@
     private final Context context;
     private final Function1<? super Client, Unit> clickListener;
 
+    // Opacity of a card while the adapter is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Payload sent when only the loading state changed, so rows skip text and logo binding.
+    private static final Object LOADING_PAYLOAD = new Object();
+
+    private boolean loading;
+
     @NotNull
     public final List<Client> getClients() {
         return clients;
@@ -52,8 +62,8 @@
     public ClientAdapter(@NotNull Context context, @NotNull Function1<? super Client, Unit> getClientValue) {
         this.context = context;
         this.clickListener = getClientValue;
-        // Starts with an empty list, so getItemCount is 0 and no bind runs until setEmptyState
-        // supplies data.
+        // Starts with an empty list and not loading, so getItemCount is 0 and no bind runs until
+        // setEmptyState supplies data.
         this.clients = Collections.emptyList();
     }
 
@@ -68,13 +78,36 @@
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@Nullable View v) {
-                // This reads the clients list when clicked, at the row's current position.
+                // Taps are ignored while the adapter is loading. Otherwise this reads the clients
+                // list when clicked, at the row's current position.
+                if (loading) {
+                    return;
+                }
                 clickListener.invoke(clients.get(holder.getAdapterPosition()));
             }
         });
         // The logo goes into the holder's image view through the shared helper, using the
         // adapter's context and the client's logo value.
         DialogUtils.companion.loadImage(holder.getLogoView(), clients.get(position).getLogo(), context);
+        applyLoadingState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ClientViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A bind carrying only the loading payload refreshes the card's state and leaves text and
+        // logo alone, so toggling loading does not reload every logo.
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOADING_PAYLOAD) {
+                loadingOnly = false;
+                break;
+            }
+        }
+        if (loadingOnly) {
+            applyLoadingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -89,7 +122,24 @@
         return clients.size();
     }
 
-    // No-op
+    /**
+     * Marks the list as busy or idle. While busy, cards are dimmed and taps on them are ignored,
+     * so a client cannot be opened from a list that is still being replaced.
+     */
     public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState(@NotNull ClientViewHolder holder) {
+        holder.getCardView().setEnabled(!loading);
+        holder.getCardView().setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 }
